The anvil can raise a projectile enhancement that a weapon already has, but only when the enchanted book carries exactly one enchantment. A book carrying several er_animations projectile enhancements, all of which the weapon already has, passes the compatibility checks and then quietly produces nothing. Players have to split such books before they can use them. The anvil should raise every enhancement on the book in one operation, as long as each one is something the weapon can take. The behaviour of single-enchantment books, the compatibility cancellation and the cost rule should stay as they are.

Right now `combine` works in two passes. It first walks every stored enchantment on the book, turns each into a `WeaponProperty` when it lives in the er_animations namespace, and passes it to `validate`. That call cancels the whole event on the first incompatible one. Then it stops with `if (entries.size() != 1) return;`. Only after that does it look at the single entry, resolve its property a second time, check that it is a projectile enhancement the weapon has at a level between 1 and 254, and write `Math.min(255, current + added)` into a copy. The comment even says that multi-enchantment books pass validation but give no output. That is a deliberate limit, not a bug.

Nothing in the level logic needs the book to hold one enchantment. Each entry can be checked on its own terms: is it a projectile enhancement, does the weapon already have it, is the weapon below 255. Then the raised levels can be written together through one `EnchantmentHelper.updateEnchantments` call. So I want to fold both passes into one loop. That loop validates every entry as before and, at the same time, builds a map from enchantment holder to target level. I use fastutil's `Object2IntLinkedOpenHashMap`, since fastutil is already how the file talks about these entries. It also keeps the book's order when the levels are written.

Once an entry is unusable I still have to keep calling `validate` on the entries after it. Today every entry is validated before any non-applicability return. A book whose second enchantment is incompatible therefore cancels the event even when its first one is foreign. If I returned at the first unusable entry, that cancellation would be skipped. So the loop keeps a `usable` flag. After the flag drops it stops collecting but keeps validating. Output is produced only when the flag is still set and the map is non-empty. The empty case covers a book with no stored enchantments, which today also falls out through the size check.

I considered a looser rule: raise whatever applies and ignore the rest of the book. The book is consumed whole, though, with `setMaterialCost(1)`. A book holding one usable enhancement and one foreign enchantment would then throw the foreign one away. Requiring every entry to apply avoids that. It also keeps every single-enchantment case identical to today: a null property, a non-projectile property, a level of 0 or a level at or above 255 all still yield no output.

The namespace-to-property resolution now appears in both loops. With one loop it appears once, so I move it into a small private `resolve` helper that returns null for anything outside er_animations. I name it `resolve` rather than `property` so it does not read like the local variable of that name.

The cost follows the same rule as before, summed over the book. `added` becomes the total of the book's levels across all raised enhancements, and the cost stays `2 + Math.min(35, added)`, so the cap at 37 is unchanged. Inside the loop, `added` is reassigned and is not effectively final. That is fine because the lambda only captures `raised`. The lambda itself becomes a block that sets each collected holder to its precomputed level. The min with 255 is applied when the map is filled, so the clamp is the same as today's.

A few comments go stale: the file header, which promises output only for single-enchantment books; the comment about multi-enchantment books, which disappears with the size check; and the cost comment, which should say the levels are summed. The level-0/255 comment moves into the loop unchanged. `java.util.Set` is no longer needed once the entry set is iterated directly.

Two examples. A weapon has projectile enhancement A at level 3 and the book holds only A at 2. Today the output has A at 5 and costs 4. Afterwards the map holds A→5, `added` is 2, and the output and cost are the same. Now a weapon with A at 3 and B at 2, and a book holding A at 2 and B at 1. Today the size check returns and the anvil stays empty. Afterwards the map holds A→5 and B→3, `added` is 3, and the cost is 5. If that book held A at 2 plus some vanilla enchantment, `validate` still runs for both. Provided neither is incompatible, the vanilla entry clears `usable` and there is no output, just as today.

Tests should pin down several things. A two-enhancement book should raise both levels and charge the summed cost. A mixed book with one foreign entry should give no output. A book whose first entry is unusable and whose second is incompatible should still cancel the event. A book entry that would push a level past 255 should clamp at 255. A single-entry book should keep its current level and cost. The call from the coating events handler passes the event unchanged, so nothing outside this class changes.

@@ -1,14 +1,14 @@
 /*
  * Lets an anvil raise the level of a projectile enhancement a weapon already has, using an
  * enchanted book. Every enchantment stored on the book is checked against the weapon first, and
- * any incompatible one cancels the anvil event. Only a single-enchantment book carrying an
- * er_animations projectile property goes on to produce an output.
+ * any incompatible one cancels the anvil event. A book produces an output only when every
+ * enchantment it carries is an er_animations projectile property the weapon already has; all of
+ * them are then raised together.
  */
 package com.er.weapon;
 
+import it.unimi.dsi.fastutil.objects.Object2IntLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
-
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -36,35 +36,45 @@
         if (weapon.is(Items.ENCHANTED_BOOK)) return;
         ItemEnchantments bookEnchantments = book.get(DataComponents.STORED_ENCHANTMENTS);
         if (bookEnchantments == null) return;
-        Set<Object2IntMap.Entry<Holder<Enchantment>>> entries = bookEnchantments.entrySet();
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : entries) {
-            ResourceLocation id = entry.getKey().unwrapKey()
-                    .map(ResourceKey::location).orElse(null);
-            WeaponProperty property = id != null && id.getNamespace().equals("er_animations")
-                    ? WeaponProperty.byId(id.getPath()) : null;
+        // Every enchantment on the book must raise an enhancement the weapon already has; the
+        // target levels are gathered here and applied together.
+        Object2IntMap<Holder<Enchantment>> raised = new Object2IntLinkedOpenHashMap<>();
+        int added = 0;
+        boolean usable = true;
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : bookEnchantments.entrySet()) {
+            WeaponProperty property = resolve(entry.getKey());
             // Enchantments outside er_animations reach validate with a null property.
             if (!validate(event, weapon, property)) return;
+            // Validation still runs on every remaining enchantment once the book is known to be
+            // unusable, so a later incompatible one keeps cancelling the event.
+            if (!usable) continue;
+            if (property == null || !WeaponEnhancements.projectile(property)) {
+                usable = false;
+                continue;
+            }
+            int current = WeaponEnhancements.level(weapon, property);
+            // A level of 0 means the weapon lacks the enhancement, so it can only be raised here,
+            // never added. A weapon already at 255 is left alone.
+            if (current == 0 || current >= 255) {
+                usable = false;
+                continue;
+            }
+            raised.put(entry.getKey(), Math.min(255, current + entry.getIntValue()));
+            added += entry.getIntValue();
         }
-        // Books carrying several enchantments pass validation but produce no output.
-        if (entries.size() != 1) return;
-        Object2IntMap.Entry<Holder<Enchantment>> entry = entries.iterator().next();
-        ResourceLocation id = entry.getKey().unwrapKey()
-                .map(ResourceKey::location).orElse(null);
-        WeaponProperty property = id != null && id.getNamespace().equals("er_animations")
-                ? WeaponProperty.byId(id.getPath()) : null;
-        if (property == null || !WeaponEnhancements.projectile(property)) return;
-        int current = WeaponEnhancements.level(weapon, property);
-        int added = entry.getIntValue();
-        // A level of 0 means the weapon lacks the enhancement, so it can only be raised here,
-        // never added. A weapon already at 255 is left alone.
-        if (current == 0 || current >= 255) return;
+        // A book with anything the weapon cannot take, or with nothing at all, produces no output.
+        if (!usable || raised.isEmpty()) return;
         ItemStack output = weapon.copy();
-        EnchantmentHelper.updateEnchantments(output,
-                mutable -> mutable.set(entry.getKey(), Math.min(255, current + added)));
+        EnchantmentHelper.updateEnchantments(output, mutable -> {
+            for (Object2IntMap.Entry<Holder<Enchantment>> upgrade : raised.object2IntEntrySet()) {
+                mutable.set(upgrade.getKey(), upgrade.getIntValue());
+            }
+        });
         if (event.getName() != null && !event.getName().isBlank()) {
             output.set(DataComponents.CUSTOM_NAME, Component.literal(event.getName()));
         }
-        // The cost is 2 plus the added levels, capped at 37: adding 2 levels costs 4. One book is
+        // The cost is 2 plus the levels added across every raised enhancement, capped at 37:
+        // adding 2 levels costs 4, whether to one enhancement or 1 each to two. One book is
         // consumed.
         event.setCost(2 + Math.min(35, added));
         event.setMaterialCost(1);
@@ -80,4 +90,14 @@
         event.setCanceled(true);
         return false;
     }
+
+    /**
+     * Resolves an er_animations enchantment to its weapon property, or null for any other.
+     */
+    private static WeaponProperty resolve(Holder<Enchantment> enchantment) {
+        ResourceLocation id = enchantment.unwrapKey()
+                .map(ResourceKey::location).orElse(null);
+        return id != null && id.getNamespace().equals("er_animations")
+                ? WeaponProperty.byId(id.getPath()) : null;
+    }
 }
